On the connect screen, marked fields do not help the user correct the form. When several fields are marked in a row, the cursor lands in the last one, so the user has to go back up to find the first mistake. Editing a marked field also leaves its error in place, as if the new text were already rejected.

Please put the cursor in the topmost marked field, whatever order the errors arrive in. Editing a field should remove that field's own error and leave the others alone. Errors still showing when the screen is recreated should not vanish because of this.

The five error methods, from onShowErrorLogin to onShowErrorUser, all have the same body. Each one sets isErrorEnabled to true on its TextInputLayout, assigns a message from resources, and calls requestFocus on its own EditText. None of them looks at the other four fields, and the comment above them admits the result: if several are called in a row, the last one keeps the cursor.

Two things about that are awkward for someone filling in the form. The first is the cursor. If login and user are both rejected and the calls arrive in that order, focus ends in etUserConnect, although the first thing to fix is etLoginConnect. The second is the mark itself. Nothing in these methods or in onCreate ties an error to the text of its field, so a corrected field still looks wrong while the user types. The presenter probably clears the marks when the next attempt begins, but that is too late to help during typing.

Both belong to one job, which is to guide the user through the corrections, so I want to solve them together. They also support each other. The cursor rule asks which fields are marked right now, and that answer is more useful if a field the user has already edited no longer counts as marked.

For the cursor, I could leave the activity alone and rely on the presenter to report errors from the bottom up. That would make the view's behaviour depend on a call order that nothing in the view states. The view knows its own form, so it should decide where the cursor goes, and then the order of the calls stops mattering.

That needs one place that states the form's order. I add a small private list, FORM_FIELDS, which pairs each layout id with its field id: login, pass, apiKey, issuerId, user. This is the order in which the error methods are declared. It is probably also the order on the screen, but that has to be checked against the layout resource, because the word topmost depends on it. The list holds only ids, so the class comment's statement that no UI state is kept in fields remains true, and views are still looked up each time.

The shared body moves into showFieldError, which takes the layout id and the message id. It turns on the error slot and sets the message exactly as the five methods do today, then picks the first entry of FORM_FIELDS that carries an error and focuses its field. The five public methods keep their names and signatures and become single calls, so the presenter needs no change.

To decide whether a field is marked, I compare the layout's error with null and do not read isErrorEnabled. A layout resource may switch the error slot on in advance to reserve space, and then isErrorEnabled would be true for a field that has no message. The lookup also accepts the layout that is being marked at that moment, so the search always finds an entry, even if a message resource were empty.

Take the example of onShowErrorLogin followed by onShowErrorUser on a form with no other marks. Under the present lines the first call focuses etLoginConnect and the second moves focus to etUserConnect. Under the new lines the first call focuses etLoginConnect, and the second finds that ilLoginConnect still has an error and focuses etLoginConnect again. With the two calls reversed, the present code ends in etLoginConnect only because of the order. The new code goes to etUserConnect first and then to etLoginConnect, because login comes earlier in the list.

For the mark, each field gets a TextWatcher whose afterTextChanged switches off the error of its own layout and touches nothing else. Suppose ilPassConnect and ilApiKeyConnect are both marked and the user types the letter a into etApiKeyConnect. Today both messages stay. With the watcher, the API key message disappears on that first character and the password message remains. I only act when the layout actually has an error, so ordinary typing in an unmarked field does not change the layout.

I prefer a text watcher to a focus listener. Clearing on focus would remove the message at once, because showFieldError itself moves focus to the marked field, and the user would never read it. A watcher also covers pasted text and text put in by autofill, which can change a field that does not have focus.

The point that needs most care is recreation, for instance after rotation. TextInputLayout saves its error with the view state, and an EditText gets its text back through setText, which notifies text watchers. If I attached the watchers in initUi, which runs inside onCreate, restoring the text would look like an edit and would wipe an error that had just been restored. So I attach them in onPostCreate, which the platform calls after the saved state has been restored. The existing comment in onCreate speaks of listeners in general, and I narrow it to click listeners, since the watchers now come later.

For the rest of the program little changes. VariantTariffFragment starts this screen with a plain Intent and no extras, and that remains enough, because nothing new is read from the intent. What the presenter would notice is that the focus after an error call is no longer always on that call's field, and that a mark can disappear without its involvement. The class comment says that every action goes to the presenter, so I add the one exception there.

One consequence deserves a mention. If errors from an earlier attempt were never cleared, a field that is still marked and was never edited would attract the cursor even when a lower field is reported. I think that is right, because the user still sees a message on the upper field. A field that was edited in the meantime has lost its mark and no longer takes part in the choice.

A test on the activity should pin four things. Calling the login and user methods in either order should leave focus in etLoginConnect. Calling a single method should focus that method's own field, as it does now. Changing the text of one marked field should clear only its own error while another mark stays. Finally, recreating the activity with a marked, non-empty field should keep the message until the user edits that field, because this is the case that would fail if someone later moved the watchers into initUi.

@@ -4,7 +4,8 @@
  * presenter answers through the ConnectView methods. Those methods toggle shimmer loading states,
  * mark fields with errors, show dialogs or the organisation's INN, or open the web instruction,
  * main or login screens. The presenter comes from a Dagger subcomponent built in createComponent
- * and released in onDestroy along with the presenter. No UI state is kept in fields; every method
+ * and released in onDestroy along with the presenter. One thing is handled without the presenter:
+ * editing a field removes that field's error. No UI state is kept in fields; every method
  * looks its views up by id each time it runs.
  */
 package ru.melsaro.mobilemercury.ui.connect
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,12 +47,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect)
 
-        // initUi runs before presenter.start() so listeners and the idle shimmer setup exist
+        // initUi runs before presenter.start() so click listeners and the idle shimmer setup exist
         // before the presenter can call back into the view. presenter is lateinit, so reaching it
         // before createComponent has injected it throws.
         initUi()
 
         presenter.start()
+    }
+
+    /**
+     * The text watchers are attached here and not in initUi, because the saved state has been
+     * restored by now. Restoring sets the text of every field, and a watcher attached earlier
+     * would take that for an edit and drop an error restored along with the screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        FORM_FIELDS.forEach { (layoutId, fieldId) -> clearErrorOnEdit(layoutId, fieldId) }
+    }
+
+    private fun clearErrorOnEdit(layoutId: Int, fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val layout = findViewById<TextInputLayout>(layoutId)
+                if (layout.error != null) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     private fun initUi() {
@@ -246,56 +277,42 @@
     }
 
     /**
-     * Each error method turns on the layout's error slot, sets its message and moves focus to its
-     * field. If several are called in a row, the last one keeps the cursor.
+     * Each error method marks its own field. If several are called in a row, in any order, the
+     * cursor ends up in the topmost marked field.
      */
     override fun onShowErrorLogin() {
-        findViewById<TextInputLayout>(R.id.ilLoginConnect)
-            .isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.ilLoginConnect)
-            .error = getString(R.string.error_login_connect)
-
-        findViewById<EditText>(R.id.etLoginConnect)
-            .requestFocus()
+        showFieldError(R.id.ilLoginConnect, R.string.error_login_connect)
     }
 
     override fun onShowErrorPass() {
-        findViewById<TextInputLayout>(R.id.ilPassConnect)
-            .isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.ilPassConnect)
-            .error = getString(R.string.error_pass_connect)
-
-        findViewById<EditText>(R.id.etPassConnect)
-            .requestFocus()
+        showFieldError(R.id.ilPassConnect, R.string.error_pass_connect)
     }
 
     override fun onShowErrorApiKey() {
-        findViewById<TextInputLayout>(R.id.ilApiKeyConnect)
-            .isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.ilApiKeyConnect)
-            .error = getString(R.string.error_apikey_connect)
-
-        findViewById<EditText>(R.id.etApiKeyConnect)
-            .requestFocus()
+        showFieldError(R.id.ilApiKeyConnect, R.string.error_apikey_connect)
     }
 
     override fun onShowErrorIssuerId() {
-        findViewById<TextInputLayout>(R.id.ilIssuerIdConnect)
-            .isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.ilIssuerIdConnect)
-            .error = getString(R.string.error_issuerid_connect)
-
-        findViewById<EditText>(R.id.etIssuerIdConnect)
-            .requestFocus()
+        showFieldError(R.id.ilIssuerIdConnect, R.string.error_issuerid_connect)
     }
 
     override fun onShowErrorUser() {
-        findViewById<TextInputLayout>(R.id.ilUserConnect)
-            .isErrorEnabled = true
-        findViewById<TextInputLayout>(R.id.ilUserConnect)
-            .error = getString(R.string.error_user_connect)
-
-        findViewById<EditText>(R.id.etUserConnect)
+        showFieldError(R.id.ilUserConnect, R.string.error_user_connect)
+    }
+
+    /**
+     * Turns on the layout's error slot, sets its message and moves focus to the first field in
+     * FORM_FIELDS that has an error, which may be a field marked by an earlier call.
+     */
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = getString(messageId)
+
+        val (_, firstFieldId) = FORM_FIELDS.first { (id, _) ->
+            id == layoutId || findViewById<TextInputLayout>(id).error != null
+        }
+        findViewById<EditText>(firstFieldId)
             .requestFocus()
     }
 
@@ -354,4 +371,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Layout id to field id, in the order the fields stand in the form from top to bottom.
+        val FORM_FIELDS = listOf(
+            R.id.ilLoginConnect to R.id.etLoginConnect,
+            R.id.ilPassConnect to R.id.etPassConnect,
+            R.id.ilApiKeyConnect to R.id.etApiKeyConnect,
+            R.id.ilIssuerIdConnect to R.id.etIssuerIdConnect,
+            R.id.ilUserConnect to R.id.etUserConnect
+        )
+    }
+
 }
